Every boss dungeon built from this template fills its chests as chest type 8, with any loot level from the lowest up. A boss room cannot use another chest type or guarantee better loot, short of copying the class. Please let a template choose its chest type and the lowest loot level its chests may roll. Existing callers must keep today's behaviour.

Today `placeChest` fixes `finalChestType` at 8 and passes `random.nextInt( ChestManager.getMaxLootLevel( finalChestType ) )` as the loot level. So every chest in every boss dungeon is type 8, and any level from 0 up to one below the maximum is equally likely. Both numbers are baked into the method. The only way for a second boss room to differ is to subclass or copy the template. A boss room is exactly where a designer would want richer, or at least not bottom-tier, loot.

The fix I want is to make both values part of the template. They are stored in final fields and set through a second constructor. The existing six-argument constructor delegates to it with chest type 8 and a minimum of 0, so `new BossDungeonTemplate(45,true,true,true,true,"pyramid/dungeon_boss_new.json")` still compiles and behaves as before. I could add setters instead, but the size is already fixed in the constructor, and a template is configured once when it is registered. Constructor arguments keep the values immutable and visible at the construction site. I leave the marker block state alone. It has its own TODO, and changing it is a separate concern.

Next is the roll itself. I read the maximum once into `maxLootLevel` and derive `lowestLootLevel` as the minimum clamped into the range 0 to `maxLootLevel - 1`. The level is then `lowestLootLevel + random.nextInt( maxLootLevel - lowestLootLevel )`. A negative minimum counts as 0. A minimum at or above the maximum yields the highest level rather than an exception. If the maximum is 0, the clamp gives 0 and `nextInt(0)` still throws, just as the current call does. So the existing requirement that the maximum be positive stays, and I keep it in the comment. The comment above the roll is currently true only for the fixed type and the zero floor, so I rewrite it.

Some examples, assuming `getMaxLootLevel(8)` returns 5. With the default constructor, the old code draws `nextInt(5)`, giving 0 to 4. The new code computes `lowestLootLevel = max(0, min(0, 4)) = 0` and draws `0 + nextInt(5)`, which is the identical range with the identical single `nextInt` call on the same `Random`. With a minimum of 3, it draws `3 + nextInt(2)`, so only 3 or 4. With a minimum of 7, the clamp gives 4 and `nextInt(1)` is always 0, so every chest gets level 4.

A test should pin three things. The six-argument constructor must still produce type 8 and a level range starting at 0. A custom minimum must never produce a level below it or at or above the maximum. An oversized or negative minimum must be clamped rather than throwing. The dungeon size and `createDungeon` are untouched, since both constructors run the same `super` call and size setup.

@@ -26,8 +26,19 @@
 
 	Random random = new Random();
 	
+	// Chest type handed to ChestManager for every chest of this dungeon, and the lowest loot level
+	// those chests may roll.
+	private final int chestType;
+	private final int minLootLevel;
+	
 	public BossDungeonTemplate( int id, boolean left, boolean right, boolean up, boolean down, String resourceUrl){
+		this(id, left, right, up, down, resourceUrl, 8, 0);
+	}
+	
+	public BossDungeonTemplate( int id, boolean left, boolean right, boolean up, boolean down, String resourceUrl, int chestType, int minLootLevel){
 		super(id, left, right, up, down, resourceUrl);
+		this.chestType = chestType;
+		this.minLootLevel = minLootLevel;
 		this.setWidth(50);
 		this.setHeight(33);
 		this.setDepth(50);
@@ -69,12 +80,15 @@
 		{
 			TileEntityLOIChest chestEntity = (TileEntityLOIChest)tileEntity;
 
-			// Every chest uses type 8; the loot level is drawn from 0 to one below ChestManager's
-			// maximum for that type, which must be positive for Random.nextInt.
-			int finalChestType = 8;
+			// Every chest uses this template's chest type; the loot level is drawn from minLootLevel to
+			// one below ChestManager's maximum for that type, which must be positive for Random.nextInt.
+			// A negative minimum counts as 0 and one at or above the maximum gives the highest level.
+			int finalChestType = this.chestType;
+			int maxLootLevel = ChestManager.getMaxLootLevel( finalChestType );
+			int lowestLootLevel = Math.max(0, Math.min(this.minLootLevel, maxLootLevel - 1));
 			
 			chestEntity.setLOIChestType( finalChestType );
-			ChestManager.fillChest(finalChestType, chestEntity, random.nextInt( ChestManager.getMaxLootLevel( finalChestType ) ));
+			ChestManager.fillChest(finalChestType, chestEntity, lowestLootLevel + random.nextInt( maxLootLevel - lowestLootLevel ));
 		}
 	}
 }
